When saving the consent choice or continuing fails, this consent screen has no way to tell the user. Callers only get callbacks, so a failed attempt looks like a button that does nothing. Let the caller optionally supply a failure text that stays in view with the two buttons and is exposed to screen readers as an update. Without one, the screen should look as it does today.

The public composable hands events out through `onConsentChange`, `onPrimary` and `onSecondary`, each returning `Unit`, and none of its parameters can carry a failure back in. The bottom bar renders only `ButtonsSection`, which receives the two click callbacks and the haze modifier. If the caller's work behind `onPrimary` fails, the caller can stay on this screen but cannot explain why, and the user sees a button that seems dead. The work itself is probably a network or storage call outside this composable, so catching an exception here would not help. What is missing is a place to display the result.

I want a nullable `errorMessage` that the caller owns, in line with the callbacks that already leave decisions to the caller. The screen should not invent its own wording, because it does not know what failed, and a localized text can come from the caller. The message belongs in the bottom bar, directly above the buttons. Inside the scrolling content it could be out of sight at the moment the user taps. A timed snackbar would disappear on its own, and showing the same text again after a second failure would need extra event handling.

To keep the haze behind the message as well, `bottomHaze` moves from `ButtonsSection` to a `Column` that wraps both the message and the buttons. The message uses the same horizontal `edgePadding` as other edge content and the Material error color. It is also marked as a polite live region, so that accessibility services can announce it without cutting off current speech. The bar becomes taller while a message is present. `Scaffold` measures its bottom bar, so the list should receive the larger bottom padding, but that is worth checking on a small display.

With `errorMessage` set to "Could not save your choice", the present code has no parameter to accept it, and the bar shows two buttons and nothing else. Afterwards the same text appears above those buttons and stays until the caller passes null or a different text. With null, the `Column` contains only `ButtonsSection`, so the bar looks the same as now. An empty or blank string is treated like null, because otherwise it would leave an unexplained gap above the buttons.

The parameter goes last with a null default, so named calls and positional calls inside the parentheses keep compiling. The one form that would break is a call passing `onSecondary` as a trailing lambda, since that lambda would then bind to the string. This style is unlikely with several callbacks, but call sites should be checked for it. A Compose test should pin down that a given text is displayed together with both buttons, that null and blank strings add no message node, and that going from a text back to null removes it. It should also confirm that both buttons still invoke their callbacks while a message is shown, because the user needs them to retry.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.AppDimens
@@ -61,6 +65,9 @@
     onConsentChange: (Boolean) -> Unit = {},
     onPrimary: () -> Unit = {},
     onSecondary: () -> Unit = {},
+    // Localized text saying what failed, shown above the buttons until the caller clears it. Null
+    // or blank shows nothing.
+    errorMessage: String? = null,
 ) {
     // remember keeps one HazeState across recompositions; creating a new one each time would break
     // the link between the list and the bar's modifier.
@@ -98,14 +105,35 @@
             }
         },
         bottomBar = {
-            ButtonsSection(
-                onPrimary = onPrimary,
-                onSecondary = onSecondary,
+            // The haze sits on the outer Column so it also covers the error message.
+            Column(
                 modifier = Modifier.bottomHaze(
                     hazeState = hazeState,
                     tint = ThemeColors.bottomBarContainer
                 )
-            )
+            ) {
+                if (!errorMessage.isNullOrBlank()) {
+                    // A polite live region lets accessibility services announce the message
+                    // without interrupting current speech.
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = AppDimens.edgePadding,
+                                top = AppDimens.sectionPadding,
+                                end = AppDimens.edgePadding
+                            )
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        style = BrandedThemeAccessor.typography.body.paragraph
+                    )
+                }
+                ButtonsSection(
+                    onPrimary = onPrimary,
+                    onSecondary = onSecondary
+                )
+            }
         }
     )
 }
